The referrals screen always lists every referral, and the status on each row is only text. Someone with many referrals who wants to see just those in one state has to scroll and pick them out by eye. Tapping a row's status should narrow the list to referrals with that status, and tapping a status again should bring the full list back. The screen should still open with everything, in the order given. The choice should survive rotation and returning to the screen, and must never leave the user stuck on an empty list.

The adapter today takes the list it is handed, assigns it straight to `mReferrals`, and that is the only list it has. `onCreateViewHolder` inflates a row and wraps it in a holder without attaching any listener, so nothing on a row reacts to a touch. Each row does have a status text view, so the information needed to group referrals is already on screen. The user just has no way to act on it.

The status itself is the natural control. It needs no new layout, menu or string, and the value the user taps is exactly the value they want to filter by. A spinner or a row of chips above the list would be easier to discover, but it would need new resources and a decision about which statuses exist. Using the tapped row means only statuses that really occur can be chosen.

I keep two references in the adapter. `mAllReferrals` is the list it was given, and `mReferrals` becomes the list being shown. Because `mReferrals` keeps its name and its meaning as the source of rows, the code that reads it for binding and counting can stay as it is. With no status chosen, both references point to the same object, so the default screen has the same rows in the same order as now. With a status chosen, `mReferrals` is a fresh list filled by walking `mAllReferrals` from the front, so matches keep their relative order and the original list is never modified.

Take three referrals with statuses Pending, Joined and Pending. Under the present lines `mReferrals` holds all three, and tapping a status does nothing. Under the new lines the screen also opens with three. Tapping Pending on the first row sets `mStatusFilter` to that text, and `applyStatusFilter` leaves the first and third referrals in `mReferrals`, so two rows remain. Tapping either of those sets the filter back to null and all three return. While a filter is on, every row carries the same status, so any status tap can simply mean clear and there is nothing to compare.

The choice belongs in the fragment rather than in the adapter. The adapter is constructed with the view, and a fragment can have its view rebuilt while the instance itself lives on, for example when it returns from the back stack. A field on the fragment covers that case. Rotation normally creates a new instance, so `onSaveInstanceState` also writes the value and `onCreate` reads it back when there is a saved bundle. On first creation the bundle is null and the field stays null, which means show everything.

The adapter constructor applies the filter itself instead of waiting for a later call. The RecyclerView then receives an adapter that is already narrowed, so a scroll position restored after rotation should be measured against the same rows the user was looking at. Applying it afterwards would show the full list first and then shrink it.

The awkward case is a restored status that matches nothing. The status text is probably meant for display, so it could read differently after a language change, and the filter would then hide every row. Since the only way to clear the filter is to tap a row, that would be a dead end. When no referral matches, `applyStatusFilter` therefore clears the filter and keeps the full list. With a saved value of Pending and a single referral now marked Joined, the user sees that one row rather than nothing.

Two smaller cases matter. A missing list leaves `mReferrals` null exactly as the constructor does today, because the method returns before looping. A referral whose status is null can sit in the list safely, since the comparison is called on the non-null filter. Tapping such a status would leave the filter null, so everything stays visible. I assume `getStatusString` returns a String, which its name suggests but is worth confirming when this compiles.

The click listener is attached once per inflated row, and it asks the holder for its position at the moment of the tap, because a recycled holder shows different referrals over time. That position can be `NO_POSITION` when a second tap lands before the list has been laid out again, so the listener ignores it. I use `notifyDataSetChanged` because many rows may appear or vanish at once, and working out individual removals would add code for little gain. The comments that promise one row per referral and rows that always follow the given list need adjusting too.

Callers are unaffected: `CreditsAndReferralsFragment` passes `newInstance` a new `ArrayList` of the programme's referrals, and that signature does not move. A test should pin down the opening count and order, the narrowed rows after a tap, the full list after a second tap, the filter surviving recreation, and the fallback to everything when the saved status matches no referral.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of referrals handed in when the fragment is built. newInstance stores the
  * list in the arguments bundle, onCreateView reads it back and gives it to an inner RecyclerView
- * adapter, and the adapter inflates one row per referral and fills its name, date and status text
- * views through a view holder. onCreate records an analytics screen and runs component injection.
+ * adapter, and the adapter inflates one row per shown referral and fills its name, date and status
+ * text views through a view holder. Tapping a status shows only the referrals that share it, and
+ * tapping again shows all. onCreate records an analytics screen and runs component injection.
  * onResume posts a title event on the default EventBus.
  */
 package com.bratevex.fragment;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ReferralsFragment extends BratevexFragment {
+    private static final String STATE_STATUS_FILTER = "STATE_STATUS_FILTER";
+
+    // The status whose referrals are shown, or null to show all of them. Held here rather than in
+    // the adapter so that it outlasts a rebuilt view.
+    private String mStatusFilter;
+
     /**
      * Creates a new {@code ReferralsFragment}.
      *
@@ -51,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
 
         Analytics.screenAndTrack(getActivity(), "My_Profile_Referrals");
 
@@ -84,23 +95,69 @@
         EventBus.getDefault().post(new HomeActivity.HomeTitleEvent(getString(R.string.title_referrals)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STATUS_FILTER, mStatusFilter);
+    }
+
     /**
-     * Keeps the list it was given rather than a copy, so row count and row contents follow that
-     * same list object.
+     * Keeps the list it was given rather than a copy. With no status chosen the rows follow that
+     * same list object; with one chosen they come from a separate list of the matches.
      */
     private class ReferralAdapter extends RecyclerView.Adapter<ReferralViewHolder> {
         private LayoutInflater mInflater;
+        private List<Referral> mAllReferrals;
         private List<Referral> mReferrals;
 
         public ReferralAdapter(Context context, List<Referral> referrals) {
             mInflater = LayoutInflater.from(context);
-            mReferrals = referrals;
+            mAllReferrals = referrals;
+            applyStatusFilter();
+        }
+
+        private void applyStatusFilter() {
+            mReferrals = mAllReferrals;
+            if (mStatusFilter == null || mAllReferrals == null) {
+                return;
+            }
+
+            List<Referral> matches = new ArrayList<>();
+            for (Referral referral : mAllReferrals) {
+                if (mStatusFilter.equals(referral.getStatusString())) {
+                    matches.add(referral);
+                }
+            }
+
+            // An empty list would leave no status to tap to get back, so show everything instead.
+            if (matches.isEmpty()) {
+                mStatusFilter = null;
+            } else {
+                mReferrals = matches;
+            }
         }
 
         @Override
         public ReferralViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View view = mInflater.inflate(R.layout.list_referral, parent, false);
-            return new ReferralViewHolder(view);
+            final ReferralViewHolder holder = new ReferralViewHolder(view);
+            holder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // The row may be waiting for a new layout after an earlier tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    mStatusFilter = mStatusFilter == null
+                            ? mReferrals.get(position).getStatusString() : null;
+                    applyStatusFilter();
+                    notifyDataSetChanged();
+                }
+            });
+            return holder;
         }
 
         @Override
